The five-spot result screen assumes every spot takes exactly three shots. The per-spot counting, the zone percentages and the "all made" ball icon all follow a value fixed at 3. A session that takes a different number of shots per spot, for example four, is shown wrongly. Flags are assigned to the wrong spots, the zone percentages use the wrong denominators, and a spot counts as fully made after three makes.

The caller should be able to pass the shots-per-spot count along with the other extras. Sessions that don't pass it should look exactly as they do today.

Today `meiDianTouLanShu` is a field initialised to 3, and `initData` never changes it. Everything spot-related is built on it. The counting loop gives spot `i` the flags from `meiDianTouLanShu * i` through `meiDianTouLanShu * i + meiDianTouLanShu - 1` of `toulanJieGuo`. The zone percentages divide by `meiDianTouLanShu * 2` for the outer zones and `meiDianTouLanShu * 1` for the middle. The ball icon uses `re` only when `jinqiushus[i] == meiDianTouLanShu`.

So the screen already handles a general shots-per-spot count. Nothing ever supplies a value other than 3, and the whole session arrives through intent extras. The natural fix is one more optional extra next to "uuid", "uname", "time" and "jieguo", read once in `initData` before the counting loop runs.

I considered inferring the count from the size of the "jieguo" list, for example size divided by five. I decided against it. A session that ends early would pass fewer flags, and the existing comment on the loop says a shorter list should leave the later spots with fewer makes. Inference would silently change that for callers that pass incomplete lists today. An explicit extra with a default keeps every current caller unchanged. The fragment that starts this activity for a result only builds a bundle, so it keeps working whether or not it ever passes the new key.

The new extra is "meidiantoulanshu", read with `getInt` and a default. I give the default its own constant, `DEFAULT_MEI_DIAN_TOU_LAN_SHU = 3`, so the field initialiser and the fallback share one value. The field still starts at that default, and `initData` overwrites it.

The reading goes into a small private helper that takes the extras bundle. It returns the default when the key is missing or when the value is below one. A zero would make every spot cover no flags and divide the zone numbers by zero. A negative value would likewise leave every spot covering no flags. Falling back keeps the screen sensible instead of showing NaN-derived zeros. `Bundle` is already imported for `onCreate`, so no new import is needed. `getExtras()` is already assumed non-null by the surrounding reads, and the helper relies on the same assumption.

Several comments state the fixed value as fact, and they become false for other counts, so they need mending:
- The field comment should say where the value now comes from.
- The loop comment "Spot i covers shots 3i through 3i+2" should be stated in terms of `meiDianTouLanShu`, keeping the 3 case as the example.
- The zone comment's examples only hold for the default and should say so.
- The ball comment's "(all 3)" should become "every shot at that spot".

The loop, the divisions and the icon comparison themselves need no change, because they already read the field. The comparison between the `Double` in `jinqiushus` and the int field still unboxes and widens as before.

Take a session of four shots per spot, twenty flags in all. Suppose the first three shots are made, the fourth is missed, and everything else is missed.

Without the extra, or today, spot 0 reads flags 0 to 2 and gets 3, which equals 3, so it shows `re`. Spot 1 reads flags 3 to 5 and gets 0. The right zone is (3 + 0) / 6 × 100 = 50, which falls in the 33-through-66 band and gets `you_huang`. Flags 15 to 19 are never read.

When the caller passes 4, spot 0 reads flags 0 to 3 and gets 3. That is not 4, so it shows `nuan`. The right zone is (3 + 0) / 8 × 100 = 37.5, truncated to 37. That is still the middle band, but now it is the correct number.

A fully made four-shot session shows 8 of 8 = 100 in both outer zones and 4 of 4 = 100 in the middle, with every ball `re`. Today the same session shows 100 as well, but only by counting the first fifteen flags.

For a default session of fifteen flags with no extra, nothing differs. The helper returns 3, the loop covers the same indices, and 4 of 6 still gives 66 and lands in the second band. The overall accuracy, the bar value and the totals come from the float extras, not from the per-spot counts, so they are untouched either way.

A test should pin four cases:
- Without "meidiantoulanshu", the per-spot counts and zone texts match the current behaviour for a fifteen-flag list.
- With 0 or a negative value, the result is the same as with no extra.
- With 4 and a twenty-flag list, spot 0 counts flags 0 through 3, the outer zones divide by 8, and `re` appears only for four makes.
- A shorter-than-expected list with the extra set still skips the missing indices instead of throwing.

@@ -69,10 +69,16 @@
      */
     private ArrayList<Boolean> toulanJieGuo = new ArrayList<>();
     /**
-     * Shots per spot; the per-spot loop and the zone denominators (×2 for the two-spot zones, ×1
-     * for the middle) depend on it.
-     */
-    private int meiDianTouLanShu = 3;
+     * Shots per spot used when the caller does not pass the "meidiantoulanshu" extra, or passes a
+     * value below one.
+     */
+    private static final int DEFAULT_MEI_DIAN_TOU_LAN_SHU = 3;
+    /**
+     * Shots per spot; initData replaces it with the "meidiantoulanshu" extra when a positive value
+     * is given. The per-spot loop and the zone denominators (×2 for the two-spot zones, ×1 for the
+     * middle) depend on it.
+     */
+    private int meiDianTouLanShu = DEFAULT_MEI_DIAN_TOU_LAN_SHU;
     /**
      * Made shots per spot, accumulated in initData; it starts at zero and is filled only once per
      * activity instance.
@@ -147,6 +153,8 @@
         mDeviceId = getIntent().getExtras().getString("uuid");
         mBiSaiName = getIntent().getExtras().getString("uname");
         mTime = getIntent().getExtras().getString("time");
+        // Optional; sessions that do not pass it keep the default of three shots per spot.
+        meiDianTouLanShu = readMeiDianTouLanShu(getIntent().getExtras());
 
         // The time string is split on the full-width colon, and parts 1 and 2 are shown as minutes
         // and seconds, so it needs at least three parts.
@@ -170,7 +178,9 @@
         LogUtil.d("jjja", "jinqiushus:" + toulanJieGuo.toString());
         // count the made shots of each spot; every spot takes meiDianTouLanShu shots in order
         for (int i = 0; i < jinqiushus.length; i++) {
-            // Spot i covers shots 3i through 3i+2, so spot 2 counts shots 6, 7 and 8.
+            // Spot i covers shots meiDianTouLanShu*i through meiDianTouLanShu*i + meiDianTouLanShu - 1;
+            // with the default of 3, spot 2 counts shots 6, 7 and 8, and with 4 it counts shots 8
+            // through 11.
             for (int j = meiDianTouLanShu * i; j <= meiDianTouLanShu * i + meiDianTouLanShu - 1; j++) {
                 // Indices past the end of the list are skipped, so a shorter list leaves the later
                 // spots with fewer makes instead of throwing.
@@ -199,8 +209,9 @@
         SpannableString toulanshus = new SpannableString((int) mToulanshu + "");
         toulanshus.setSpan(new StyleSpan(Typeface.ITALIC), 0, toulanshus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTouQiuTv.setText(toulanshus);
-        // Left is spots 3 and 4, right is spots 0 and 1, and middle is spot 2; each is truncated,
-        // so 4 of 6 gives 66 and 2 of 3 gives 66.
+        // Left is spots 3 and 4, right is spots 0 and 1, and middle is spot 2; each is truncated
+        // and the denominators follow meiDianTouLanShu, so with the default of 3, 4 of 6 gives 66
+        // and 2 of 3 gives 66, and with 4 shots per spot, 6 of 8 gives 75 and 3 of 4 gives 75.
         int zuobianMignzhonglv_int = (int) ((jinqiushus[3] + jinqiushus[4]) / (meiDianTouLanShu *2) * 100);
         int youbianMingzhonglv_int = (int) ((jinqiushus[0] + jinqiushus[1]) / (meiDianTouLanShu *2) * 100);
         int zhongxiaMingzhonglv_int = (int) ((jinqiushus[2]) / (meiDianTouLanShu *1) * 100);
@@ -245,8 +256,8 @@
 
         for (int i = 0; i < jinqiushus.length; i++) {
 
-            // Zero makes at a spot gives one icon, makes equal to meiDianTouLanShu (all 3) gives
-            // another, and 1 or 2 makes give the third.
+            // Zero makes at a spot gives one icon, makes equal to meiDianTouLanShu (every shot at
+            // that spot) gives another, and any count in between gives the third.
             if (jinqiushus[i] == 0) {
                 mBalls[i].setImageResource(R.mipmap.leng);
             } else if (jinqiushus[i] == meiDianTouLanShu) {
@@ -257,6 +268,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the shots-per-spot count from the "meidiantoulanshu" extra. A missing key, or a value
+     * below one, gives DEFAULT_MEI_DIAN_TOU_LAN_SHU so the per-spot ranges and zone denominators
+     * never become empty or zero.
+     */
+    private int readMeiDianTouLanShu(Bundle extras) {
+        int value = extras.getInt("meidiantoulanshu", DEFAULT_MEI_DIAN_TOU_LAN_SHU);
+        if (value < 1) {
+            return DEFAULT_MEI_DIAN_TOU_LAN_SHU;
+        }
+        return value;
     }
 
     @Override
